On a question page with several parts, the next button stays disabled until every part has an answer, and tapping it in that state does nothing. Nothing on the page says which question is still open, so on a long list the user has to scroll back and compare rows by eye. Tapping the bottom row while the button is disabled should point out every question that still lacks an answer and bring the first one into view. A question should lose its mark once it is answered, and a fresh set of questions should start unmarked. Submitting a complete page stays as it is.

The bottom row compares two numbers when it is bound, the count of picked answers and the size of nestedAnswers, and enables the button only when they are equal. That comparison is all the user ever gets. The adapter holds everything needed to say which question is open, because the items and the answer set are both here, yet it reduces that knowledge to one enabled flag.

The silence on tap has a precise cause. The present lines disable the button and then give it a click listener, and giving a view a click listener makes it clickable. Android lets a view that is disabled but clickable consume its touch events without running the listener. So the tap neither submits nor reaches the row underneath; it simply disappears. Any solution that reacts to that tap has to deal with this first.

One alternative is to keep the button enabled all the time and check for gaps in the submit path. I don't want that: it changes what the button's look tells the user, and MultiChoiceSubmitClickListener would start receiving taps for incomplete pages, which it probably does not expect. Another is to mark open questions from the start, but then a page nobody has touched yet opens covered in warnings. Marking only after the user tries to move on is the calmer choice, and it keeps the untouched page as it is today.

So I leave the enabled rule alone and let the row take the tap. When the page is incomplete, the button stops being clickable, which lets the touch fall through to the row, and the row gets a listener that reveals the open questions. When the page is complete, the button is clickable with its usual submit listener and the row is not. The order of calls matters here: setting a click listener, even a null one, turns clickable on, so both setClickable calls have to come after their listeners. This relies on the button being a child of the row and not the row itself, which is probably so but worth checking in the layout.

Deciding whether a question is open needs a link between a label and an answer. Every item carries an index, the fragment gives a label and the choices below it the same index, and answers are stored under that index. A label is therefore open when the answer set has nothing under its index. With no answer set at all, every label is open, which fits the bottom row counting a missing answer set as zero.

The reveal walks the items, notifies each label that is open, remembers the first such position and scrolls to it. I notify only those rows because nothing else changes its look, so the other rows are not rebound. Scrolling needs the RecyclerView, so the adapter keeps the one it is attached to and lets go of it on detach. I prefer that to climbing from the row to its parent, since the attach callbacks exist for exactly this purpose. smoothScrollToPosition is enough: the aim is to bring the label into view, not to pin it to the top.

The reveal also has to end at the right moment. The fragment assigns a new list to the public items field, so there is no setter in which a boolean could be cleared, and a plain flag would leak from one page of questions into the next. Instead I remember the list the user asked about and show marks only while items is still that same list. A new list then starts clean without any caller doing anything. The cost is that rebuilding the list for the same page also clears the marks, and that seems harmless because another tap brings them back.

The mark for a single question goes away when its label is bound again with an answer present. Like the button's enabled state, that depends on the adapter being refreshed after answerSet changes, and the class comment already asks for this. The bottom row has to be rebound after each pick for the button to come alive, so the existing refresh probably covers the labels too. If it turned out to touch only some rows, the label of the answered question would have to be among them, so this needs a check.

The label text is where the mark shows. Today the binding sets the plain text first and then, when text and subtitle are both non-empty, sets a spanned version over it; inside that branch it tests the subtitle a second time, though the outer condition has already settled it. Adding a mark to this shape would mean a third route to the view. I would rather build the title in one place and set it once, dropping the repeated test along the way.

When there is neither a subtitle to show nor a mark, the builder hands back the item's own text, so those labels receive the same value as now. With a subtitle it still joins the strings through AppHelpers.concat and applies the same size and colour spans over the same range. The mark goes after whatever is there. Flag 33 is exclusive at both edges, so text appended at the subtitle's end does not inherit its smaller, dimmed style, and the mark gets only its own red colour.

Take text "Mood" with subtitle " (2)". At present the subtitle spans cover 4 to 8 and the label reads "Mood (2)" whether or not it has been answered. Afterwards it reads the same until the user taps the bottom row with that question open; then it reads "Mood (2) *", with the subtitle spans still at 4 to 8 and the red span at 8 to 10. A question with no title text shows just the mark, which is still better than leaving it out.

For a whole page, take six items: a label with index 0 and two choices, then a label with index 1 and two choices. Suppose nestedAnswers has size 2 and only index 0 has an answer, so the count is 1. Now the button is disabled and a tap on it is lost. Under the new behaviour the button is still disabled, but the tap reaches the row, the label at position 3 is marked and the list scrolls to it. The label at position 0 stays plain. Once index 1 is answered and the rows are refreshed, the mark goes, the button is enabled and the row stops taking taps.

There is one odd case: the two counts may differ although every label has an answer, for example if nestedAnswers is out of step with the items. The reveal then finds nothing, remembers nothing and does not scroll. That is no worse than today, and inventing a mark for it would point the user at a question that is not open.

Tests should pin down the case with one open question out of two, where only that label gets the mark and the tap arrives through the disabled button. They should also cover a complete page, where the button submits and the row is not clickable, since the call order is easy to break there. Assigning a new items list after a reveal should give unmarked labels, and binding an answered label should drop its mark. A check of the span ranges with and without a subtitle would guard the title building.

@@ -3,13 +3,15 @@
  * row with the next button. A choice row looks up answerSet under its item's index to show whether
  * its text is the picked answer, and sends clicks to a MultiChoiceClickListener. The bottom button
  * is enabled only when the number AnswerCountFunction gives for answerSet equals the size of
- * nestedAnswers; its taps go to a MultiChoiceSubmitClickListener. items, nestedAnswers and
+ * nestedAnswers; its taps go to a MultiChoiceSubmitClickListener. While it is disabled, a tap on
+ * the bottom row marks the label of every question that answerSet has no answer for and scrolls
+ * to the first of them. items, nestedAnswers and
  * answerSet are read at bind time, so they must be set before the adapter is refreshed.
  */
 package app.course.evaluation;
 
 import android.graphics.Typeface;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -37,6 +39,12 @@
     private static final int TYPE_CHOICE = 0;
     private static final int TYPE_BOTTOM = 2;
 
+    /**
+     * Put after the label of a question that still needs an answer.
+     */
+    private static final String UNANSWERED_MARK = " *";
+    private static final int UNANSWERED_MARK_COLOR = 0xFFD32F2F;
+
     public OnChoiceListener listener;
 
     public List<ChoiceItem> items;
@@ -45,6 +53,13 @@
      */
     public List<EvaluationContent.NestedAnswer> nestedAnswers;
     public AnswerStateViewModel.AnswerSet answerSet;
+
+    /**
+     * The list whose unanswered questions the user asked to see. Marks show only while items is
+     * this same list, so setting new items clears them.
+     */
+    private List<ChoiceItem> revealedItems;
+    private RecyclerView recyclerView;
 
     public EvaluationChoiceAdapter(OnChoiceListener listener) {
         this.listener = listener;
@@ -71,6 +86,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_BOTTOM) {
             View view = AppHelpers.inflateLayout(parent, R.layout.layout_evaluation_bottom, parent, false);
@@ -89,27 +116,7 @@
         if (holder instanceof LabelViewHolder) {
             LabelItem labelItem = (LabelItem) items.get(position);
             LabelViewHolder labelViewHolder = (LabelViewHolder) holder;
-            labelViewHolder.titleView.setText(labelItem.text);
-            // The subtitle is added only when both strings are non-empty; otherwise the plain text
-            // set above stays.
-            if (!TextUtils.isEmpty(labelItem.subtitle) && !TextUtils.isEmpty(labelItem.text)) {
-                String text = labelItem.text;
-                String subtitle = labelItem.subtitle;
-                SpannableString title = new SpannableString(text);
-                if (!TextUtils.isEmpty(subtitle)) {
-                    // Subtitle is appended smaller and dimmed.
-                    int start = text.length();
-                    // The span starts at text's end and covers subtitle's length, so "Mood" and "
-                    // (2)" give 4 to 8; this assumes concat puts subtitle directly after text.
-                    int end = subtitle.length() + start;
-                    title = new SpannableString(AppHelpers.concat(text, subtitle));
-                    // 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge would not
-                    // take the style.
-                    title.setSpan(new RelativeSizeSpan(0.867F), start, end, 33);
-                    title.setSpan(new ForegroundColorSpan(-872415232), start, end, 33);
-                }
-                labelViewHolder.titleView.setText(title);
-            }
+            labelViewHolder.titleView.setText(buildLabelTitle(labelItem));
             // The top spacer shows only on a label in the first row.
             labelViewHolder.spaceView.setVisibility((position != 0) ? View.GONE : View.VISIBLE);
             return;
@@ -136,8 +143,75 @@
             // A missing answerSet or nestedAnswers counts as 0, so with both missing the button is
             // enabled; 2 picked of 3 needed keeps it disabled.
             Integer requiredCount = Optional.ofNullable(nestedAnswers).map(List::size).orElse(0);
-            ((BottomViewHolder) holder).nextButton.setEnabled(selectedCount.equals(requiredCount));
-            ((BottomViewHolder) holder).nextButton.setOnClickListener(new MultiChoiceSubmitClickListener(this));
+            boolean isComplete = selectedCount.equals(requiredCount);
+            TextView nextButton = ((BottomViewHolder) holder).nextButton;
+            nextButton.setEnabled(isComplete);
+            nextButton.setOnClickListener(new MultiChoiceSubmitClickListener(this));
+            // A disabled view that is still clickable swallows its touches, so the button must not
+            // be clickable for a tap on it to reach the row.
+            nextButton.setClickable(isComplete);
+            // Setting a click listener, even null, makes a view clickable, so setClickable comes
+            // after it here and above.
+            holder.itemView.setOnClickListener(isComplete ? null : view -> revealUnanswered());
+            holder.itemView.setClickable(!isComplete);
+        }
+    }
+
+    /**
+     * The label's text, followed by its subtitle and by the unanswered mark where they apply.
+     */
+    private CharSequence buildLabelTitle(LabelItem labelItem) {
+        String text = labelItem.text;
+        String subtitle = labelItem.subtitle;
+        // The subtitle is added only when both strings are non-empty.
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle) && !TextUtils.isEmpty(text);
+        boolean isMarked = revealedItems == items && !isAnswered(labelItem.index);
+        if (!hasSubtitle && !isMarked) return text;
+
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        // 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so the mark appended after the subtitle does not take
+        // the subtitle's style.
+        if (hasSubtitle) {
+            // Subtitle is appended smaller and dimmed.
+            title.append(AppHelpers.concat(text, subtitle));
+            // The span starts at text's end and covers subtitle's length, so "Mood" and " (2)"
+            // give 4 to 8; this assumes concat puts subtitle directly after text.
+            int start = text.length();
+            int end = subtitle.length() + start;
+            title.setSpan(new RelativeSizeSpan(0.867F), start, end, 33);
+            title.setSpan(new ForegroundColorSpan(-872415232), start, end, 33);
+        } else if (!TextUtils.isEmpty(text)) {
+            title.append(text);
+        }
+        if (isMarked) {
+            int start = title.length();
+            title.append(UNANSWERED_MARK);
+            title.setSpan(new ForegroundColorSpan(UNANSWERED_MARK_COLOR), start, title.length(), 33);
+        }
+        return title;
+    }
+
+    private boolean isAnswered(int index) {
+        return answerSet != null && answerSet.answers.get(index) != null;
+    }
+
+    /**
+     * Marks the label of every question without an answer and scrolls to the first of them. Does
+     * nothing when no label is missing its answer.
+     */
+    private void revealUnanswered() {
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            ChoiceItem item = items.get(i);
+            if (!(item instanceof LabelItem) || isAnswered(item.index)) continue;
+            if (firstPosition == RecyclerView.NO_POSITION) firstPosition = i;
+            notifyItemChanged(i);
+        }
+        if (firstPosition == RecyclerView.NO_POSITION) return;
+        // The notified rows are bound in a later layout pass, so they already see this.
+        revealedItems = items;
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(firstPosition);
         }
     }
 
